The numbered assets (q1 to q30, name1 to name30, name1s to name30s, the answer and question page groups, help1 to help6) can only be reached one field at a time. Any screen that works from a question number or page index has to spell out a chain of comparisons, and the page loaders already do this for every page. I want each of these groups to be readable by number, and the page groups writable by index, with a clear failure for numbers outside a group. Existing fields must keep working unchanged.

This class is a bag of public static fields. Several of them form numbered groups: q1 to q30, name1 to name30 and name1s to name30s are tied to file numbers, the five answer fields answer to answere and the five question fields question to questione are page slots, and help1 to help6 are help pages. The only way to get at a member of any group is to name its field, so any code that holds a number has to turn it into a field by hand.

The answer loader in AnswerScreen shows what this costs: it tests `i == 0`, then `i == 1`, then `i == 3` and so on, assigning Assets.answer, Assets.answerb and Assets.answerd in turn, and the drawing side names answerc and answere directly. QuestionScreen probably does the same for question to questione, and anything that picks q7 or name7 for question 7 would need a thirty-branch chain. HelpScreen already builds its own array of help1 to help6. The need is the same each time: map a number onto a field of one group.

I want lookups that take a number and return the current value of the matching field, plus setters for the two page groups, because those are the only groups that are rewritten after loading. The fields themselves stay exactly as they are. Every caller that reads or assigns Assets.background3, Assets.answer and so on keeps compiling and keeps seeing the same values.

The simplest shape that cannot drift from the fields is to build a small array of the fields inside each lookup at call time and index into it. Keeping a permanent static array next to the fields is tempting, but it would capture null at class initialisation and would not follow later assignments by LoadingScreen, QuestionScreen or AnswerScreen. Replacing the fields by arrays would break every existing caller. Building the array on each call costs a few references and always reads the live field, so the header comment can honestly say the lookups see the same values as direct reads.

For writing, an array cannot help, since assigning into a temporary array does not touch the field. The page setters therefore use a switch on the index with one case per field. I give setters only to the answer and question page groups; the q, name and help groups are filled once by the loader, and adding writers for them would widen who can change them for no reason the code shows.

Numbering has to match how the code already counts. The q, name and name-s groups are named after their file numbers starting at 1, so their lookups take 1 to 30. The page groups are loaded by a zero-based `i` in AnswerScreen, where `i == 0` assigns answer and `i == 1` assigns answerb, so the page lookups and setters take 0 to 4. Help pages follow the same zero-based rule as the other page groups, so 0 gives help1 and 5 gives help6. I state the base in each method's comment, because mixing bases is the easiest way to get an off-by-one here.

Out-of-range numbers throw IllegalArgumentException with a message of the form label, then "out of range: ", then the number. Returning null would be indistinguishable from a field that simply has not been loaded yet, which the class comment already says is the normal state before LoadingScreen runs, or before a question is opened for the page groups. A thrown exception separates a wrong number from a missing image.

All lookups share one private helper that takes the group, the index, the number that maps to the first entry and a label. It computes the position, checks it against the group's length and returns the entry. Using the array length as the bound means the limit cannot disagree with the fields listed in the lookup. I also add public counts, QUESTION_COUNT as 30, ANSWER_PAGE_COUNT and QUESTION_PAGE_COUNT as 5, and HELP_PAGE_COUNT as 6, so screens can loop without hard-coding the numbers; a test should check each count against the lookup bounds.

Two examples. Today, code holding question number 7 that wants the q image must compare against each number until it reaches 7 and then read q7. With the lookup, questionImage(7) returns whatever q7 holds at that moment, which is null before loading and the loaded pixmap afterwards. questionImage(0) and questionImage(31) both throw, with the messages "question out of range: 0" and "question out of range: 31".

For pages, the loader line `if(i == 1){Assets.answerb = ...` could become a call to setAnswerPage with index 1 and the same pixmap, after which answerPage(1) and Assets.answerb return the identical object. answerPage(5) throws "answer page out of range: 5", and setAnswerPage(-1, p) throws "answer page out of range: -1" without touching any field.

The existing answer comment already notes that a question with fewer pages leaves later fields holding another question's images. The lookup does not hide that: answerPage(4) after a three-page question returns whatever answere held before. I say so in the method comment rather than pretend the lookup knows the page count, because the page count lives in AnswerScreen, not here.

Several comments have to change with this. The file header gains a sentence about the lookups reading the fields at call time. The class comment says the only other writers are QuestionScreen and AnswerScreen; the setters are new ways to assign those same fields, so the comment now says writes may go through the setters too. The q comment says adding a q31 needs a new field and a load line; it now also needs an entry in the lookup and a larger QUESTION_COUNT, and the name comment says the same for its two groups.

Edge cases are few. There is no locking, as the header already says, and the lookups add none; a lookup racing with the loader sees the same value a direct read would. Negative numbers and zero for the 1-based groups fall below the first entry and throw. No existing behaviour changes: nothing calls the new methods yet, and no field is renamed, moved out of the class or given a different type.

A test should pin the mapping at both ends and the middle of every group: assign distinct pixmaps or sentinels to q1, q15 and q30 and check questionImage returns them for 1, 15 and 30; do the same for name, name-s, help and both page groups with their zero base. It should check that a setter followed by a direct field read returns the same object, that each setter leaves the other four fields untouched, and that one below and one above each range throws IllegalArgumentException with the expected message.

@@ -3,7 +3,8 @@
  * are filled in one pass by LoadingScreen.update before the main menu opens. The answer and
  * question groups are reloaded per question, so what they hold depends on which question was
  * opened last. The fields are plain public statics with no locking, so every reader depends on the
- * loader having run first.
+ * loader having run first. The numbered groups can also be read by number through the lookup
+ * methods below, which read the fields at the moment of the call and so see the same values.
  */
 package jp.gr.java_conf.uroboros.allice;
 
@@ -14,7 +15,9 @@
 /**
  * Static holders shared by every screen. Each field is null until LoadingScreen.update assigns it.
  * The only other writers are QuestionScreen and AnswerScreen, which load question to questione
- * and answer to answere.
+ * and answer to answere, either directly or through setQuestionPage and setAnswerPage.
+ * Question, name and name-s lookups take the file number counted from 1. Page lookups and
+ * setters take the page index counted from 0, in the order the screens load the pages.
  */
 public class Assets {
 	public static Pixmap background1;
@@ -40,6 +43,19 @@
 	public static Pixmap help4;
 	public static Pixmap help5;
 	public static Pixmap help6;
+	/**
+	 * Number of help pages, help1 to help6.
+	 */
+	public static final int HELP_PAGE_COUNT = 6;
+
+	/**
+	 * Returns a help page by index counted from 0, so 0 gives help1 and 5 gives help6. Throws
+	 * IllegalArgumentException for any other index.
+	 */
+	public static Pixmap helpPage(int index) {
+		return pick(new Pixmap[] {help1, help2, help3, help4, help5, help6}, index, 0, "help page");
+	}
+
 	public static Pixmap answer_button;
 	public static Pixmap warning;
 	/**
@@ -52,6 +68,46 @@
 	public static Pixmap questiond;
 	public static Pixmap questione;
 	/**
+	 * Number of question page slots, question to questione.
+	 */
+	public static final int QUESTION_PAGE_COUNT = 5;
+
+	/**
+	 * Returns a question page by index counted from 0, so 0 gives question and 4 gives questione.
+	 * Throws IllegalArgumentException for any other index.
+	 */
+	public static Pixmap questionPage(int index) {
+		return pick(new Pixmap[] {question, questionb, questionc, questiond, questione}, index, 0,
+				"question page");
+	}
+
+	/**
+	 * Assigns the question page field for index counted from 0. Throws IllegalArgumentException
+	 * for any index outside 0 to 4 and leaves every field unchanged in that case.
+	 */
+	public static void setQuestionPage(int index, Pixmap pixmap) {
+		switch (index) {
+		case 0:
+			question = pixmap;
+			break;
+		case 1:
+			questionb = pixmap;
+			break;
+		case 2:
+			questionc = pixmap;
+			break;
+		case 3:
+			questiond = pixmap;
+			break;
+		case 4:
+			questione = pixmap;
+			break;
+		default:
+			throw new IllegalArgumentException("question page out of range: " + index);
+		}
+	}
+
+	/**
 	 * Drawn at 500,870 and 43,870, matching the tap areas that turn answer pages forward and back.
 	 */
 	public static Pixmap right_arrow;
@@ -70,7 +126,7 @@
 	public static Music nami;
 	/**
 	 * Loaded from Questions1 with file numbers equal to the field numbers, so adding a q31 needs
-	 * both a new field and a load line.
+	 * a new field, a load line, an entry in questionImage and a larger QUESTION_COUNT.
 	 */
 	public static Pixmap q1;
 	public static Pixmap q2;
@@ -103,7 +159,25 @@
 	public static Pixmap q29;
 	public static Pixmap q30;
 	/**
+	 * Number of questions, which is also the last number accepted by questionImage, nameImage and
+	 * nameImageS.
+	 */
+	public static final int QUESTION_COUNT = 30;
+
+	/**
+	 * Returns q1 to q30 by question number counted from 1, like the file names. Throws
+	 * IllegalArgumentException below 1 or above QUESTION_COUNT.
+	 */
+	public static Pixmap questionImage(int number) {
+		return pick(new Pixmap[] {q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13, q14, q15,
+				q16, q17, q18, q19, q20, q21, q22, q23, q24, q25, q26, q27, q28, q29, q30}, number, 1,
+				"question");
+	}
+
+	/**
 	 * name1 to name30 follow the same numbering, and so do the name1s to name30s fields below.
+	 * nameImage and nameImageS look them up by that number, so a new question also needs entries
+	 * there.
 	 */
 	public static Pixmap name1;
 	public static Pixmap name2;
@@ -135,6 +209,18 @@
 	public static Pixmap name28;
 	public static Pixmap name29;
 	public static Pixmap name30;
+
+	/**
+	 * Returns name1 to name30 by question number counted from 1. Throws IllegalArgumentException
+	 * below 1 or above QUESTION_COUNT.
+	 */
+	public static Pixmap nameImage(int number) {
+		return pick(new Pixmap[] {name1, name2, name3, name4, name5, name6, name7, name8, name9,
+				name10, name11, name12, name13, name14, name15, name16, name17, name18, name19, name20,
+				name21, name22, name23, name24, name25, name26, name27, name28, name29, name30},
+				number, 1, "name");
+	}
+
 	public static Pixmap name1s;
 	public static Pixmap name2s;
 	public static Pixmap name3s;
@@ -165,6 +251,18 @@
 	public static Pixmap name28s;
 	public static Pixmap name29s;
 	public static Pixmap name30s;
+
+	/**
+	 * Returns name1s to name30s by question number counted from 1. Throws
+	 * IllegalArgumentException below 1 or above QUESTION_COUNT.
+	 */
+	public static Pixmap nameImageS(int number) {
+		return pick(new Pixmap[] {name1s, name2s, name3s, name4s, name5s, name6s, name7s, name8s,
+				name9s, name10s, name11s, name12s, name13s, name14s, name15s, name16s, name17s,
+				name18s, name19s, name20s, name21s, name22s, name23s, name24s, name25s, name26s,
+				name27s, name28s, name29s, name30s}, number, 1, "name s");
+	}
+
 	public static Pixmap qs;
 	/**
 	 * Drawn at 204,1130 on the answer screen, where a tap returns to MainMenuScreen.
@@ -181,6 +279,47 @@
 	public static Pixmap answerd;
 	public static Pixmap answere;
 	/**
+	 * Number of answer page slots, answer to answere.
+	 */
+	public static final int ANSWER_PAGE_COUNT = 5;
+
+	/**
+	 * Returns an answer page by index counted from 0, so 0 gives answer and 4 gives answere.
+	 * A page past the current question's count returns whatever the field still holds. Throws
+	 * IllegalArgumentException for any other index.
+	 */
+	public static Pixmap answerPage(int index) {
+		return pick(new Pixmap[] {answer, answerb, answerc, answerd, answere}, index, 0,
+				"answer page");
+	}
+
+	/**
+	 * Assigns the answer page field for index counted from 0. Throws IllegalArgumentException for
+	 * any index outside 0 to 4 and leaves every field unchanged in that case.
+	 */
+	public static void setAnswerPage(int index, Pixmap pixmap) {
+		switch (index) {
+		case 0:
+			answer = pixmap;
+			break;
+		case 1:
+			answerb = pixmap;
+			break;
+		case 2:
+			answerc = pixmap;
+			break;
+		case 3:
+			answerd = pixmap;
+			break;
+		case 4:
+			answere = pixmap;
+			break;
+		default:
+			throw new IllegalArgumentException("answer page out of range: " + index);
+		}
+	}
+
+	/**
 	 * AnswerScreen draws stories1gb when back is below 2 and stories2gb otherwise, at 368,1000.
 	 */
 	public static Pixmap stories1gb;
@@ -190,6 +329,18 @@
 	 * answer images.
 	 */
 	public static Pixmap solved;
+
+	/**
+	 * Returns the entry of group for index, where first is the number that maps to the first
+	 * entry. Throws IllegalArgumentException naming label when index falls outside the group.
+	 */
+	private static Pixmap pick(Pixmap[] group, int index, int first, String label) {
+		int position = index - first;
+		if (position < 0 || position >= group.length) {
+			throw new IllegalArgumentException(label + " out of range: " + index);
+		}
+		return group[position];
+	}
 	
 
 }
